Several text values on a business type are used as keys rather than shown to the user. These are the business code, icon, price, sort key, the two display flags, the class name and the category id. They are stored exactly as they arrive from the database. Blanks at either end, including no-break or ideographic spaces, are kept. A padded value then makes flag checks like "1".equals(...) fail, class-by-name lookup fail, the SMS code carry stray spaces and number parsing throw. These values should be held without surrounding blanks, including when an object is deserialized. Names, aliases and descriptions stay as given.

Today every setter in BusiInfo copies its argument into the field unchanged, and every getter hands it back unchanged. For the display texts that is right. For the values the program treats as identifiers or flags, it leaves callers exposed to whatever padding the stored data happens to carry. From what I know of the program, the home screen checks "1".equals(bsInfo.getIsLogin()) and loads a screen with Class.forName(bsInfo.getShowClass()). The package order screen appends getBusiCode() directly into an SMS command. The database layer fills these fields straight from cursor columns.

The cause is simple: the class claims to only store values, and it stores them too literally. The file's own comments already say that showMenu and isLogin are compared as text. They also say that busiSort and busiMoney need to be parsed before numeric ordering or arithmetic. Text comparison and parsing are exactly the operations that break on surrounding blanks, so the fix belongs in this class.

Two examples show the difference. Suppose isLogin is set to "1 ", with a trailing space from a padded column. With the present setter, getIsLogin() returns "1 " and "1".equals(...) is false, so a business that needs login is treated as one that does not. Now suppose busiSort is set to " 3". Integer.parseInt(" 3") throws NumberFormatException. With the new setters, getIsLogin() returns "1" and getBusiSort() returns "3", so both the comparison and the parse behave as the comments expect. Likewise a showClass of a class name followed by a newline makes Class.forName throw ClassNotFoundException today, and after the change it gets the bare name.

I could fix this at each call site instead, trimming before every equals, forName or parse. But that scatters the same rule across many activities and the database layer, and any new caller would have to remember it. The values are the business type's keys, so the business type object is the natural place to guarantee their form. Normalising in the setters also means every consumer sees the same value, including the database layer when it writes fields back with String.valueOf.

Plain String.trim is not enough. It removes only characters up to and including the ASCII space. It leaves the no-break space (U+00A0) and the ideographic space (U+3000) in place, and the latter is common in data typed with a CJK input method. So I write a small private static helper that walks in from both ends. It treats a character as blank if it is at most ' ', or Character.isWhitespace is true, or Character.isSpaceChar is true. Together these cover ASCII controls, ordinary Unicode whitespace and the space separators that isWhitespace deliberately excludes, such as no-break spaces. The helper returns value.substring(start, end), which is the original string when nothing was stripped.

Null has to stay null. The database layer writes String.valueOf(getBusiMoney()) and similar. That turns a null into the text "null", and turning null into "" would silently change what gets written there. A value made only of blanks becomes the empty string, which is what trimming naturally gives. I do not map it to null, for the same reason: that would change what String.valueOf produces downstream.

Which fields get the treatment is a deliberate choice. busiCode, busiIcon, busiMoney, busiSort, showMenu, isLogin, showClass and categorizeId are codes, resource keys, numbers held as text, flags or a class name. busiName, busiAlias and busiDesc are human-readable text, and the description is set to a resource string on the recommend screen. Their exact content is what the user sees, so I leave them alone. The name is also matched against a configured list on the search screen, but changing display text is outside what this fix is about.

Deserialization needs attention too. The class implements Serializable, and the comment on serialVersionUID stresses that already-serialized objects must keep loading. Default deserialization writes fields directly and never goes through the setters, so a stored object could come back with padded values and bypass the rule. I add a private readObject that calls in.defaultReadObject() and then runs the same eight fields through the helper. This changes nothing about the stored format. There is no writeObject, the field set and types are untouched, and serialVersionUID stays the same. Old streams therefore read exactly as before, only cleaned afterwards. The method needs java.io.IOException and java.io.ObjectInputStream, so those imports join the existing Serializable import.

The int fields id, parentId, isLeaf and isTopBusi are not affected, and neither are their getters. The note about a never-set parent reading as 0 stays true. Callers such as the list screen comparing getId() against a constant or checking 1 == getIsLeaf() see no difference.

A few comments become false or incomplete and need mending. The header says the class only stores values, so it now has to say which fields are held stripped of surrounding blanks and why. The busiSort comment should mention that a padded sort key or price from the database still parses. The showMenu and isLogin comment should say that a padded "1" now compares equal to "1". Each comment stays in the file's existing style, as a short prose block.

For edge cases, I consider these. A string with interior spaces, such as a price written as "10 元", keeps its interior space, and only the ends are touched. A single-character value that is itself a space collapses to "". The empty string stays "". Null stays null, in both the setter and readObject paths. The helper's two loops cannot cross, because the second loop stops at start, so an all-blank string yields substring(n, n), which is "".

A test should pin down several behaviours. setIsLogin("1 ") then "1".equals(getIsLogin()) should be true. setBusiSort("\u30003\u00A0") should give "3". setBusiDesc(" text ") should keep its spaces. setShowMenu(null) should keep null. A round trip through ObjectOutputStream and ObjectInputStream, on an object whose fields were padded by reflection or by an older stream, should come back stripped. That last case is the one that proves the readObject path rather than the setters.

The price of this approach is that a caller who deliberately stored padding in, say, busiCode can no longer get it back. I see no use for that: the code ends up inside an SMS command and in equality checks, where padding is only ever an error. The change is confined to the setters of the eight key-like fields, the helper, the deserialization hook and the comments that describe them, so everything callers pass today still compiles and still works.

@@ -1,11 +1,16 @@
 /*
  * Describes one business type, phone or broadband, with a numeric id, a parent id and a leaf flag,
  * plus code, name, icon, alias, price, description, sort key, display flags and a category id.
- * Nothing here links entries through parentId or checks isLeaf; the class only stores values. It
- * implements Serializable with a fixed version id.
+ * Nothing here links entries through parentId or checks isLeaf. The code, icon, price, sort key,
+ * display flags, class name and category id are held with surrounding blanks stripped, both when
+ * they are set and when an object is read back from a serialized form, because callers compare
+ * them as text, load classes by name or parse them. Names, aliases and descriptions are kept as
+ * given. It implements Serializable with a fixed version id.
  */
 package com.lx100.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -75,7 +80,7 @@
 	}
 
 	public void setBusiCode(String busiCode) {
-		this.busiCode = busiCode;
+		this.busiCode = normalizeKey(busiCode);
 	}
 
 	public String getBusiName() {
@@ -91,7 +96,7 @@
 	}
 
 	public void setBusiIcon(String busiIcon) {
-		this.busiIcon = busiIcon;
+		this.busiIcon = normalizeKey(busiIcon);
 	}
 
 	public String getBusiAlias() {
@@ -107,7 +112,7 @@
 	}
 
 	public void setBusiMoney(String busiMoney) {
-		this.busiMoney = busiMoney;
+		this.busiMoney = normalizeKey(busiMoney);
 	}
 
 	public String getBusiDesc() {
@@ -148,14 +153,15 @@
 
 	/**
 	 * The sort key and the price are Strings, so any numeric ordering or arithmetic needs them
-	 * parsed first.
+	 * parsed first. Their setters strip surrounding blanks, so a padded value read from the
+	 * database still parses.
 	 */
 	public String getBusiSort() {
 		return busiSort;
 	}
 
 	public void setBusiSort(String busiSort) {
-		this.busiSort = busiSort;
+		this.busiSort = normalizeKey(busiSort);
 	}
 
 	public String getShowMenu() {
@@ -163,19 +169,20 @@
 	}
 
 	public void setShowMenu(String showMenu) {
-		this.showMenu = showMenu;
+		this.showMenu = normalizeKey(showMenu);
 	}
 
 	/**
 	 * showMenu and isLogin are flags held as Strings, unlike the int flags above, so they are
-	 * compared as text.
+	 * compared as text. Both are stripped of surrounding blanks when set, so a padded "1" still
+	 * compares equal to "1".
 	 */
 	public String getIsLogin() {
 		return isLogin;
 	}
 
 	public void setIsLogin(String isLogin) {
-		this.isLogin = isLogin;
+		this.isLogin = normalizeKey(isLogin);
 	}
 
 	public String getShowClass() {
@@ -183,7 +190,7 @@
 	}
 
 	public void setShowClass(String showClass) {
-		this.showClass = showClass;
+		this.showClass = normalizeKey(showClass);
 	}
 
 	public String getCategorizeId() {
@@ -191,7 +198,48 @@
 	}
 
 	public void setCategorizeId(String categorizeId) {
-		this.categorizeId = categorizeId;
+		this.categorizeId = normalizeKey(categorizeId);
+	}
+
+	/**
+	 * A serialized object may carry padded values, and default deserialization bypasses the
+	 * setters, so the same fields are stripped here as well. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		busiCode = normalizeKey(busiCode);
+		busiIcon = normalizeKey(busiIcon);
+		busiMoney = normalizeKey(busiMoney);
+		busiSort = normalizeKey(busiSort);
+		showMenu = normalizeKey(showMenu);
+		isLogin = normalizeKey(isLogin);
+		showClass = normalizeKey(showClass);
+		categorizeId = normalizeKey(categorizeId);
+	}
+
+	/**
+	 * Strips blanks from both ends of a value that is used as a code, flag, key or class name.
+	 * Besides the control characters and spaces that String.trim removes, this also strips
+	 * no-break and ideographic spaces, which trim keeps. null stays null and a value made only
+	 * of blanks becomes the empty string.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 }
